When the runtime disposes the extension context, the static Utils.context field keeps pointing at it, because dispose does nothing. Native callbacks that arrive afterwards, such as engine events or recording results, probably still reach that dead context through the field and try to dispatch on a context the runtime no longer accepts. Disposing a context should stop advertising it as the shared context. A newer context that has already published itself must keep the field. The class comment should describe the new behaviour.

Right now getFunctions stores this context in the static Utils.context before it builds the handler map, and dispose has an empty body. Nothing ever resets the field. Its lifetime is therefore tied to the JVM rather than to the context. The class comment says so directly: dispose releases nothing.

That would be harmless if only the function handlers used the context, because each FREFunction receives the live context as an argument on every call. The static field is there for a different reason. It probably serves code that has no such argument, such as callbacks from the call engine, the signalling client or the voice recorder, which fire on their own threads and need somewhere to dispatch status events. Once the runtime disposes the context, that field is stale. Any later callback dispatches on a disposed context, and the runtime rejects that. I also lose any clear sign that the extension has been torn down. So the bug is in how this class manages the field it owns, not in the handlers.

The obvious fix is for dispose to write null into the field, but an unconditional clear is wrong. The runtime can create a second context, and the extension factory simply returns a new AgoraANEContext each time. Take this order: context A is created and its getFunctions sets the field to A. Context B is created and its getFunctions sets the field to B. Then A is disposed. Today the field stays B, because dispose does nothing. An unconditional clear would set it to null and leave B, the live context, unreachable for every callback. So dispose must only clear the field while it still refers to this instance. Comparing identities with == is exactly that condition.

The check and the clear have to happen as one step against a concurrent publish, or the guard is a race. If A's dispose reads the field as A, then B's getFunctions writes B, and then A's dispose writes null, B is lost again. The runtime probably calls these lifecycle methods on one thread, but nothing here promises that. A lock is cheap. I put the compare-and-clear in a small private helper that synchronizes on Utils.class, and I wrap the assignment in getFunctions in the same lock. I lock on Utils.class because it owns the field and is already imported. A private lock in this class would be just as good for these two sites, but locking on the owner reads naturally. Readers of the field elsewhere take no lock. This change gives no new visibility guarantees to them, and I won't claim it does.

The getFunctions path stays the same apart from the lock. The field is still assigned before any handler is created, the map is still new on every call, and every key and handler stays as it is. Callers that use the context returned by the factory see no difference until dispose.

For concrete values: with a single context A, getFunctions sets the field to A. Disposing A leaves it at A under the present lines and sets it to null under the new ones. In the two-context order above, the field ends as B under both the present and the new lines, which is the case the guard protects. If dispose runs on a context whose getFunctions never ran, the field holds null or some other context, the comparison fails, and nothing changes.

A caller will notice one thing. After the only context is disposed, Utils.context reads as null instead of a disposed object. Code that dispatches through the field probably dereferences it directly. It will then fail with a NullPointerException rather than a runtime complaint about a disposed context. Those readers still have to be checked, and they should probably skip dispatching when the field is null. That belongs in those classes, not here. Null is still the more honest value, and it is what a reader can actually test for.

I considered making dispose also shut down the engines by invoking the dispose handlers it registers. Their argument expectations are defined elsewhere, and calling them with made-up arguments could fail or do the wrong thing. That is a separate decision. The comments need fixing too. The class comment's claim that dispose releases nothing becomes false, so it now describes the conditional clear. The comment above the assignment gains a sentence about the shared lock.

A test should create two contexts and call getFunctions on each, then dispose the first and assert the field still holds the second. It should then dispose the second and assert the field is null. A single-context case should assert that the field goes from this context to null across dispose. Disposing a context that never published itself should leave the field untouched.

@@ -3,7 +3,9 @@
  * handler: Agora call control and signalling, device info and network state, iFly recording and
  * playback, photo opening and UMeng statistics. getFunctions first stores this context in the
  * static Utils.context, so code reading that field sees this context only after the runtime has
- * asked for the function map. dispose releases nothing.
+ * asked for the function map. dispose clears that field again, but only while it still holds this
+ * context, so code reading it afterwards finds null instead of a disposed context, and a newer
+ * context that has already taken the field over keeps it.
  */
 package com.taldezo.ane;
 
@@ -34,14 +36,21 @@
 
     @Override
     public void dispose() {
-
+        // Native callbacks probably reach the runtime through Utils.context; once the runtime has
+        // disposed this context, dispatching on it fails, so the shared field must not keep
+        // pointing here. A newer context may already have published itself, in which case the
+        // field is left alone.
+        releaseSharedContext();
     }
 
     @Override
     public Map<String, FREFunction> getFunctions() {
         // Set before any handler is created, so the field already holds this context when the map
-        // is returned.
-        Utils.context = this;
+        // is returned. The write shares a lock with the check in releaseSharedContext, so a context
+        // being disposed cannot clear the field just after this one has taken it over.
+        synchronized (Utils.class) {
+            Utils.context = this;
+        }
         // Each key is the exact name a caller must pass to invoke a handler. A repeated key would
         // silently replace the earlier entry. Every call builds a new map with new handler
         // instances.
@@ -75,4 +84,15 @@
 
         return functionMap;
     }
+
+    /**
+     * Clears Utils.context if, and only if, it still refers to this context.
+     */
+    private void releaseSharedContext() {
+        synchronized (Utils.class) {
+            if (Utils.context == this) {
+                Utils.context = null;
+            }
+        }
+    }
 }
